The caregiver and responsible-person birth-date checks reject any age above 130 years, and that limit is written twice as a bare literal in the rule and again inside each error message. A deployment or a test that needs a tighter limit has no way to set one short of copying the rule into a subclass. Callers should be able to choose the maximum accepted age when they create the validator. The messages should state the limit actually applied. Everything should behave exactly as today, with the same 130 limit and the same texts, when no limit is chosen.

Today two hooks carry the same age rule. validateDataNascCuidador and validateDataNascResponsavel each call their base version first. They do nothing more when the birth date is null. Otherwise they throw a T10InvalidDateValueException when EsusDataUtil.getIdade of that date is greater than 130. The number 130 appears four times: once in each comparison and once in each message text, "Idade do cuidador superior a 130 anos" and "Idade do responsável superior a 130 anos". Nothing ties these four occurrences together. Changing the limit means touching all four by hand and keeping the messages in step with the comparisons.

The wider gap is that the validator has no configuration at all. Instances come from newInstance() or from the protected no-argument constructor, and that constructor is empty. The only way to change the limit is to subclass and override both hooks. That would also mean re-implementing the null check and the message, because the limit sits inside the hook bodies and not behind anything a subclass could override on its own. For a rule that is really one number, that is a lot of work.

I want one value per validator instance to hold the maximum age. Both comparisons and both messages should read it, and it should default to 130. I will name the default as a public constant, IDADE_MAXIMA_PADRAO, so that code and tests can refer to it instead of repeating the literal. I will store the per-instance value in a private final field, idadeMaxima.

To set the value, I will add an overload of the existing factory, newInstance(int idadeMaxima), next to newInstance(). The class already steers callers toward the factory: the comment on the constructor says instances come from newInstance or a subclass. An overload keeps that pattern. Behind it sits a new protected constructor that takes the limit. The existing protected no-argument constructor delegates to it with IDADE_MAXIMA_PADRAO. Any current subclass that calls the no-argument constructor keeps the default without noticing, and a subclass that wants another limit can call the new constructor.

I am choosing this over a setter. A setter would make the validator mutable after creation. If one instance were ever shared, a later call could change the limit under another user. A final field fixed at construction avoids that and costs nothing, since callers decide the limit once. I also considered a protected method returning 130 that subclasses could override. That still forces subclassing for a plain number, which is exactly the awkwardness I want to remove. A public getter, getIdadeMaxima, lets a caller or a test read back the limit in force.

The caregiver and the responsible person get the same single limit rather than one each. Today both use the same 130, and the responsável hook's comment describes its check as the same rule with the same limit. Splitting them would add a second option that nothing asks for and let the two drift apart. If separate limits are ever needed, they can still be added later.

Both messages are built from the field. The caregiver text becomes "Idade do cuidador superior a " + idadeMaxima + " anos", and the responsável text follows the same pattern. With the default of 130, the resulting strings are identical character for character to today's texts, so any caller or test that matches on the message sees no difference. With a custom limit, the message names the number that was actually applied rather than a stale 130.

The boundary stays exactly as it is. The comparison remains a strict greater-than, so an age equal to the limit passes. Take a caregiver whose birth date makes getIdade return 131. Today the hook throws with "Idade do cuidador superior a 130 anos". Through newInstance() it throws the same exception with the same text. Now take a validator built with newInstance(120) and a responsável date giving 125. Today, since no such option exists, that person would pass under the fixed 130. With the new lines, the hook throws "Idade do responsável superior a 120 anos". A date giving exactly 120 still passes, because 120 is not greater than 120.

The limit itself needs a guard. Zero or a negative number would make almost every non-null birth date fail, and that is almost certainly a programming mistake rather than an intent. The new constructor therefore throws an IllegalArgumentException when the value is not greater than zero. That exception comes from the standard library and needs no import. The factory passes the value straight to the constructor, so the guard covers both ways in. I will not put an upper bound on the limit. A large value simply relaxes the rule, which is harmless.

Whatever getIdade returns is compared with > against an int today. Comparing it against an int field and concatenating that int into a string works for any numeric return type, including a boxed Integer, so no change in types is needed. Nothing else in the class reads the limit. validateDataAdmissao, the CID-10 rule, the conduta rule and the obito cross-field check in validateFields are untouched. The order in which validateFields runs the base pass and then validateCidadaoAdCidadaoEmObito does not change either.

Some comments must change. The caregiver hook's comment says the check fails only when the age exceeds 130, and the responsável comment speaks of "the same ... 130 limit". Both become false once the limit is configurable, so I will reword them to refer to idadeMaxima with 130 as the default. I will also add a sentence to the class Javadoc saying the maximum age is configurable at construction, because that is now part of how the validator is used.

Existing callers are unaffected. The test builds the validator with newInstance().validateFields(form, erros). That still compiles and still applies 130 with the same messages. A test for the new option should pin down several things. It should check that newInstance() reports IDADE_MAXIMA_PADRAO from getIdadeMaxima and still produces the old 130 text for an age of 131. It should check that newInstance(120) rejects an age of 121 with a message naming 120 and accepts an age of exactly 120. It should check that a null birth date is still skipped under any limit. Finally, it should check that newInstance(0) and a negative limit throw IllegalArgumentException. It is probably also worth confirming, through validateFields, that the error lands under the same field key as before, since the base pass is what catches and stores it.

@@ -23,12 +23,35 @@
 /**
  * Validar dados de atendimento de um cidadão, recebido por parâmetro.
  *
+ * A idade máxima aceita para cuidador e responsável é configurável na criação do validador;
+ * por padrão é {@link #IDADE_MAXIMA_PADRAO} anos.
+ *
  **/
 public class AtencaoDomiciliarCidadaoFormValidator extends AtencaoDomiciliarCidadaoFormBaseValidator {
+
+	/**
+	 * Idade máxima, em anos, aceita por padrão para cuidador e responsável.
+	 */
+	public static final int IDADE_MAXIMA_PADRAO = 130;
+
+	/**
+	 * Idade máxima, em anos, aceita para cuidador e responsável nesta instância.
+	 */
+	private final int idadeMaxima;
 	
 
 	public static AtencaoDomiciliarCidadaoFormValidator newInstance() {
 		return new AtencaoDomiciliarCidadaoFormValidator();
+	}
+
+	/**
+	 * Cria um validador que aceita cuidador e responsável com idade até o limite informado.
+	 *
+	 * @param idadeMaxima idade máxima em anos; deve ser maior que zero
+	 * @throws IllegalArgumentException se o limite não for maior que zero
+	 */
+	public static AtencaoDomiciliarCidadaoFormValidator newInstance(int idadeMaxima) {
+		return new AtencaoDomiciliarCidadaoFormValidator(idadeMaxima);
 	}
 	
 	@Override
@@ -67,10 +90,11 @@
 	protected void validateDataNascCuidador(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
 		super.validateDataNascCuidador(model);
 		// The birth date is optional. The check fails only when the value from
-		// EsusDataUtil.getIdade exceeds 130, so a result of exactly 130 passes.
+		// EsusDataUtil.getIdade exceeds idadeMaxima (130 by default), so a result equal to the
+		// limit passes. The message states the limit in force.
 		if(model.getDataNascCuidador() != null){
-			if(EsusDataUtil.getIdade(model.getDataNascCuidador()) > 130){
-				throw new T10InvalidDateValueException("Data de nascimento do cuidador", "Idade do cuidador superior a 130 anos");
+			if(EsusDataUtil.getIdade(model.getDataNascCuidador()) > idadeMaxima){
+				throw new T10InvalidDateValueException("Data de nascimento do cuidador", "Idade do cuidador superior a " + idadeMaxima + " anos");
 			}
 		}
 	}
@@ -78,11 +102,11 @@
 	@Override
 	protected void validateDataNascResponsavel(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
 		super.validateDataNascResponsavel(model);
-		// Applies the same optional-date rule and 130 limit to the responsible person's birth
-		// date.
+		// Applies the same optional-date rule and the same idadeMaxima limit (130 by default) to
+		// the responsible person's birth date.
 		if(model.getDataNascResponsavel() != null){
-			if(EsusDataUtil.getIdade(model.getDataNascResponsavel()) > 130){
-				throw new T10InvalidDateValueException("Data de nascimento do responsável", "Idade do responsável superior a 130 anos");
+			if(EsusDataUtil.getIdade(model.getDataNascResponsavel()) > idadeMaxima){
+				throw new T10InvalidDateValueException("Data de nascimento do responsável", "Idade do responsável superior a " + idadeMaxima + " anos");
 			}
 		}
 	}
@@ -126,5 +150,27 @@
 	/**
 	 * Protected, so instances come from newInstance or a subclass.
 	 */
-	protected AtencaoDomiciliarCidadaoFormValidator() { }
+	protected AtencaoDomiciliarCidadaoFormValidator() {
+		this(IDADE_MAXIMA_PADRAO);
+	}
+
+	/**
+	 * Protected, so instances come from newInstance or a subclass.
+	 *
+	 * @param idadeMaxima idade máxima em anos aceita para cuidador e responsável
+	 * @throws IllegalArgumentException se o limite não for maior que zero
+	 */
+	protected AtencaoDomiciliarCidadaoFormValidator(int idadeMaxima) {
+		if(idadeMaxima <= 0){
+			throw new IllegalArgumentException("Idade máxima deve ser maior que zero: " + idadeMaxima);
+		}
+		this.idadeMaxima = idadeMaxima;
+	}
+
+	/**
+	 * @return idade máxima em anos aceita para cuidador e responsável
+	 */
+	public int getIdadeMaxima() {
+		return idadeMaxima;
+	}
 }
